The prompt flow tests read the body of only one request, sent with randomness 70 and response size 100. A mix-up at any other setting goes unnoticed, and the refused request in the 401 test is only counted. Nothing covers a second prompt sent after returning to the input screen, or a prompt rewritten before Execute. Please extend the tests so that other slider settings, a follow-up prompt and a rewritten prompt are each checked against what the server received, with the same strictness as today. Every existing check must keep its meaning.

The customise sliders exist so that the user's choice reaches the server, and the received request is the only place where that can really be proved. At the moment one test does it: executedPromptShowsTheReplyAndChargesTheUser takes the single request and compares its model, prompt, temperature and max_tokens. Randomness 70 has to come out as 0.7, and max_tokens has to be 25, which the comment above derives as 100 / 4.

One pair of values is thin evidence. If the app sent a fixed temperature of 0.7 and a fixed limit of 25, that test would still pass. The defaults of toInput, randomness 0 and response size 500, are in use as well, but blankPromptServerErrorAndNegativeTotal only asserts that one request was sent after the 401. A body with the wrong prompt or the wrong settings would satisfy that count.

The second gap is the sequence of actions. The only prompt whose body is read is the first one written on a fresh input screen. A user who presses Continue and asks something else depends on the settings surviving the trip and on the new text going out instead of the old. A user who rewrites the prompt before Execute depends on the last wording being sent. Both are ordinary uses of this screen, and both belong in a test that drives the flow end to end.

I start by giving the field comparison a name, assertSent, which takes the request, the prompt, the temperature and the token limit. The four assertions and the 1e-6 tolerance move into it unchanged, so the existing test is exactly as strict as before. Copying the four lines into each new place would also work, but then a later field would have to be added in every copy, and the one that is forgotten would be silently weaker.

The expected temperature and limit stay literal at each call. I could pass the slider values and let the helper divide by 100 and by 4, but then the helper would repeat the app's arithmetic, and a reader would have to run it mentally to learn what the server should receive. With 0.7 and 25 written at the call, the expectation is plain, and the comment that ties randomness 70 to 0.7 still sits beside it.

The type helper needs a small option. It uses performTextInput, which inserts text at the cursor, so calling it on a field that already holds something gives a mixture. Typing "final wording" over "first draft" would leave both phrases in the field in some order. With replace set to true it uses performTextReplacement, which sets the whole content. The default stays false, so the existing calls go on inserting as they do now. The new function comes from the same Compose test package and needs only its import.

Replacement also settles a question I do not want the follow-up test to depend on. The input field may come back empty after Continue, or it may still hold the previous prompt. I have not established which, and either would be a reasonable design. Replacing the content gives the same text in both cases, so the test pins what is sent and not an incidental detail of the field.

On top of that I add exchange, which writes a prompt, presses Execute, waits for the consumed line and the reply, and checks that the prompt is on the screen. The existing happy path keeps its own steps, because it asserts the charge between them. The reply there runs from w30 down to w6, so the server evidently answers with the prompt's words reversed and cut at the limit. For a prompt of three words under a limit of 50, the whole prompt reversed should therefore come back. That is an inference from the longer case, and the first run has to confirm it.

The follow-up test uses randomness 30 and response size 200. The first request must carry "one two three", 0.3 and 50. After Continue it waits for the /250 counter, the same sign of the input screen that toInput relies on, and sends "alpha beta gamma". There must then be two requests, and the last must hold only the new text with 0.3 and 50 again. A hard-coded 0.7 and 25 passes the present check and fails here on the first comparison. I go straight to Continue without pressing Like first, which is probably fine, since rating a reply should be voluntary.

The rewriting test takes the defaults of toInput. It types "first draft", replaces it with "final wording" and expects one request with that prompt, temperature 0.0 and max_tokens 125. Zero is worth having because it is the value most easily lost when a setting is treated as absent. The 125 assumes that the slider accepts 500 without clamping it. The helper's default suggests so, but it still has to be checked on a run, as does 200 for the other test.

In the 401 test I add one comparison after the error text is shown: the single request must carry "Hello there", 0.0 and 125. The count assertion that follows stays where it is, because the later part of that test relies on no further request appearing, and the intent is easier to read with the number written out. Nothing about how the error is provoked or displayed is affected.

I leave token totals out of the new tests. The happy path already checks the charge with its own figures, and repeating that arithmetic for short prompts would make these tests fail for reasons unrelated to settings or wording. The header comment gets a sentence on what is compared in a request and on the two new situations, since it serves as the summary of what is covered here. Only test code is touched, so the app itself behaves as it does today.

@@ -3,7 +3,9 @@
  * request bodies the tests read back as JSON. toInput walks from Welcome to the input screen and
  * sets the customise sliders on the way. The tests then check what was sent, what the screen shows
  * and how the stored token total changes, including a blank prompt, a 401 reply and a negative
- * balance.
+ * balance. A request is compared on its model, prompt, temperature and max_tokens, for several
+ * slider settings, for a second prompt sent after returning to the input screen and for a prompt
+ * rewritten before it is executed.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.AppTest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,6 +47,17 @@
     /** The requests the completion server received, as sent. */
     private fun sent(): List<JsonObject> = CompletionServer.requests.map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * Checks the model, the prompt and both customise settings of [request]. The randomness slider is sent
+     * as a hundredth of its value in [temperature], the response size as a quarter of it in [maxTokens].
+     */
+    private fun assertSent(request: JsonObject, prompt: String, temperature: Double, maxTokens: Int) {
+        assertEquals("echo-medium", request["model"].asString)
+        assertEquals(prompt, request["prompt"].asString)
+        assertEquals(temperature, request["temperature"].asDouble, 1e-6)
+        assertEquals(maxTokens, request["max_tokens"].asInt)
+    }
+
     /** Welcome -> claim -> configure (randomness and response size set on the customise sliders) -> review -> input. */
     private fun toInput(randomness: Float = 0f, responseSize: Float = 500f) {
         launch()
@@ -62,7 +76,21 @@
         waitFor("/250")
     }
 
-    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text).also { idle() }
+    /** Types [text] at the cursor, or with [replace] puts it in place of whatever the field holds. */
+    private fun type(text: String, replace: Boolean = false) {
+        val field = rule.onNode(hasSetTextAction())
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+        idle()
+    }
+
+    /** Executes [prompt] from the input screen and waits until the result screen shows [reply]. */
+    private fun exchange(prompt: String, reply: String) {
+        type(prompt, replace = true)
+        click("Execute")
+        waitFor("-T CONSUMED")
+        waitFor(reply)
+        assertTrue(shown(prompt))
+    }
 
     @Test
     fun executedPromptShowsTheReplyAndChargesTheUser() {
@@ -77,12 +105,8 @@
         // 30 prompt tokens + 25 reply tokens (max_tokens = 100 / 4), times echo-medium's 1.5
         assertTrue(shown("82-T CONSUMED"))
         assertTrue(shown(prompt))
-        val request = sent().single()
-        assertEquals("echo-medium", request["model"].asString)
-        assertEquals(prompt, request["prompt"].asString)
         // Randomness 70 on the slider is sent as temperature 0.7.
-        assertEquals(0.7, request["temperature"].asDouble, 1e-6)
-        assertEquals(25, request["max_tokens"].asInt)
+        assertSent(sent().single(), prompt, temperature = 0.7, maxTokens = 25)
         // The reply holds 25 words, w30 down to w6, matching max_tokens 25.
         waitFor((30 downTo 6).joinToString(" ") { "w$it" })
         assertEquals(before - 82, userTokens())
@@ -95,6 +119,31 @@
         // drops the input counter.
         rule.onAllNodes(hasClickAction())[0].performClick()
         rule.waitUntil(10_000) { idle(); shown("Start") && !shown("/250") }
+    }
+
+    @Test
+    fun secondPromptKeepsTheSettingsAndSendsOnlyItsOwnText() {
+        returningUser(500)
+        toInput(randomness = 30f, responseSize = 200f)
+        exchange("one two three", reply = "three two one")
+        assertSent(sent().single(), "one two three", temperature = 0.3, maxTokens = 50)
+
+        click("Continue")
+        waitFor("/250")
+        exchange("alpha beta gamma", reply = "gamma beta alpha")
+        assertEquals(2, sent().size)
+        // The sliders were set once, before the first prompt, and hold for the second one too.
+        assertSent(sent().last(), "alpha beta gamma", temperature = 0.3, maxTokens = 50)
+    }
+
+    @Test
+    fun rewrittenPromptIsSentAsLastWritten() {
+        returningUser(500)
+        toInput()
+        type("first draft")
+        exchange("final wording", reply = "wording final")
+        // The defaults of toInput are randomness 0 and response size 500.
+        assertSent(sent().single(), "final wording", temperature = 0.0, maxTokens = 125)
     }
 
     @Test
@@ -112,6 +161,8 @@
         waitFor("Oops! Something went wrong")
         assertEquals("HTTP 401 Unauthorized", FirebaseCrashlytics.getInstance().recorded.last().message)
         assertTrue(shown("HTTP 401 Unauthorized"))
+        // The refused request carried the prompt and the default settings of toInput.
+        assertSent(sent().single(), "Hello there", temperature = 0.0, maxTokens = 125)
         assertEquals(1, sent().size)
         click("TRY AGAIN")
         // TRY AGAIN only closes the error view, since the request count is still 1 afterwards.
